The ClassLoaderExecutor interface lets callers pick a ClassLoaderLevel, but the enum is only two bare names. Its own comments admit that what each level does is left to whichever executor implements the interface. Nothing says whether THREAD_CONTEXT switches the thread's context class loader, or whether it is restored afterwards, including when the task throws. The four methods that take a level do not document it either.

The level should define its own behaviour: switching to the given loader and reliably putting the previous one back, so every executor behaves the same.

The interface declares `ClassLoaderLevel` with two constants, `NONE` and `THREAD_CONTEXT`, and nothing else. The comments on the constants only hedge. The first says that only the names are given and that the meaning depends on the executor implementation. The second says the context class loader is "presumably" what a thread carries. Four of the six `execute`/`executeAction` overloads take a `ClassLoaderLevel level` argument, yet none of their javadocs has a `@param level` entry.

As a result, the one thing the level exists to control is not specified anywhere. That thing is whether the target code runs with the thread's context class loader swapped to the supplied loader. Each implementation has to work out the switch-and-restore dance itself.

That dance is easy to get wrong. The usual mistakes are forgetting to restore the loader when the invoked method throws, or restoring to the wrong value when calls nest. A leaked context class loader on a pooled thread is a nasty failure mode. Later work on that thread quietly resolves resources and service providers through a foreign loader.

The best home for this behaviour is the enum itself. The enum is the public vocabulary callers already pass in. If the constants carry their behaviour, the contract and the mechanics live in one place.

I give the enum an `enter(ClassLoader)` method. It reads the current thread's context class loader and returns it as a restore token. For levels that switch, it also installs the given loader. A matching `exit(ClassLoader previous)` puts the token back, again only for levels that switch.

On top of those I add a generic `call(ClassLoader, Callable<T>)`. It wraps `enter`, runs the task, and calls `exit` in a `finally` block. An executor implementation can then write one line and get correct restoration even when the reflected method throws. `Callable` is a standard library type, so the only new import is `java.util.concurrent.Callable`.

I also add a small `isSwitchContext()` query. An implementation that needs to branch on the level can ask it instead of comparing against constants.

There are two ways to give the constants behaviour. I could use constant-specific class bodies, with `NONE { ... }` and `THREAD_CONTEXT { ... }` each overriding abstract methods. Or I could pass a boolean through a private constructor and keep a single implementation of each method. I choose the boolean field.

Constant bodies turn each constant into an anonymous subclass. Then `THREAD_CONTEXT.getClass()` no longer equals `ClassLoaderLevel.class`. Some existing code might compare those, serialize by class name, or log the class. With a field, the constants stay plain instances of the enum. Their names, order and ordinals are unchanged, so `valueOf`, `switch` statements, `EnumMap` and any stored ordinal keep working exactly as today. The two behaviours differ only in a single flag, so one code path with a condition is also easier to read than two near-copies.

Concrete values make the semantics clear. Say the calling thread's context loader is A and the caller supplies loader L.

Under `THREAD_CONTEXT`, `enter(L)` returns A and leaves L installed. A task started through `call` sees L from `Thread.currentThread().getContextClassLoader()`. Afterwards `exit(A)` reinstalls A, whether the task returned or threw.

Under `NONE`, `enter(L)` still returns A but installs nothing. The task sees A. `exit(A)` does nothing.

Today neither case has any defined outcome. The answer is whatever the implementation happens to do.

There are a few edge cases. If the supplied loader is null, `enter` does not switch even at `THREAD_CONTEXT`, because installing null would leave the thread with no context loader at all. The returned token is still the current loader, so the later `exit` reinstalls that same loader, which is harmless. The current context loader may itself legitimately be null. In that case the token is null and `exit` restores null, which is the correct original state.

Nesting works because each `enter` captures its own previous value and the restores happen in last-in, first-out order through `finally`. If the task itself changes the context loader, `exit` at `THREAD_CONTEXT` still resets it to the value from before `enter`. That is the isolation callers expect. `exit` must run on the same thread as `enter`, since it acts on `Thread.currentThread()`. I state that in the javadoc. Any exception from `setContextClassLoader` simply propagates, as it would today from an implementation that did the switch by hand.

The comments on the two constants become false once the enum owns the behaviour. The one on `NONE` claims the meaning belongs to the implementation, not to the enum. I replace both with statements of what each level now guarantees.

I also add a `@param level` entry to the four methods that accept a level. Each entry points to the enum as the place where the level's meaning is defined. That makes the contract visible at the call site for implementers and for callers choosing a level.

The two overloads without a level parameter keep their documentation as it is. What they default to is still the implementation's choice, and I do not want to claim more than the interface decides.

Nothing that callers pass today changes meaning. The method signatures of the interface are untouched, and the enum only gains members. Existing implementations keep compiling without modification. They probably ought to be moved onto `call`, or onto `enter` and `exit`, so that they actually follow the documented contract. That still has to be checked in each implementation.

A test should pin down several things:

- Under `THREAD_CONTEXT`, a `Callable` passed to `call` observes the supplied loader, and the original loader is back afterwards.
- The same restoration happens when the `Callable` throws, and the exception reaches the caller unchanged.
- Under `NONE`, the task observes the original loader.
- A null supplied loader leaves the context loader untouched at either level.
- `enter` returns the prior loader at both levels.
- `isSwitchContext()` is false for `NONE` and true for `THREAD_CONTEXT`.
- Two nested `call`s with different loaders restore correctly step by step.

@@ -1,4 +1,6 @@
 package com.fennovo.common.classloader;
+
+import java.util.concurrent.Callable;
 
 /**
  * 指定类加器加执行任务类
@@ -15,16 +17,83 @@
 	 */
 	public enum ClassLoaderLevel {
 		/**
-		 * Only the constant names are given here; what each level changes about a run depends on
-		 * the executor implementation, not on this enum.
-		 */
-		NONE,
-
-		/**
-		 * The javadoc ties the level to how a thread change affects the action executor; the
-		 * context class loader is presumably the part a thread carries.
-		 */
-		THREAD_CONTEXT;
+		 * 不改变当前线程的上下文类加载器。
+		 * <p/>
+		 * 指定的类加载器只用于加载和实例化目标类，执行期间线程的上下文类加载器保持调用方原有的值。
+		 */
+		NONE(false),
+
+		/**
+		 * 执行期间将当前线程的上下文类加载器切换为指定的类加载器，
+		 * 执行结束后（包括抛出异常时）恢复为原有的类加载器。
+		 */
+		THREAD_CONTEXT(true);
+
+		private final boolean switchContext;
+
+		private ClassLoaderLevel(boolean switchContext) {
+			this.switchContext = switchContext;
+		}
+
+		/**
+		 * 该级别是否会切换当前线程的上下文类加载器
+		 * 
+		 * @return 切换时返回true
+		 */
+		public boolean isSwitchContext() {
+			return switchContext;
+		}
+
+		/**
+		 * 进入该级别的执行环境。
+		 * <p/>
+		 * 必须在同一线程中与 {@link #exit(ClassLoader)} 成对调用，建议在finally中调用exit。
+		 * 
+		 * @param classLoader
+		 *            执行期间使用的类加载器，为null时不切换
+		 * @return 进入前当前线程的上下文类加载器，需传给exit
+		 */
+		public ClassLoader enter(ClassLoader classLoader) {
+			Thread current = Thread.currentThread();
+			ClassLoader previous = current.getContextClassLoader();
+			if (switchContext && classLoader != null) {
+				current.setContextClassLoader(classLoader);
+			}
+			return previous;
+		}
+
+		/**
+		 * 离开该级别的执行环境，恢复进入前的上下文类加载器。
+		 * 
+		 * @param previous
+		 *            enter返回的类加载器
+		 */
+		public void exit(ClassLoader previous) {
+			if (switchContext) {
+				Thread.currentThread().setContextClassLoader(previous);
+			}
+		}
+
+		/**
+		 * 在该级别的执行环境中执行任务，执行结束后（包括抛出异常时）恢复上下文类加载器
+		 * 
+		 * @param classLoader
+		 *            执行期间使用的类加载器
+		 * @param task
+		 *            执行的任务
+		 * @return 任务的执行结果
+		 * @throws Exception
+		 *             任务抛出的异常
+		 */
+		public <T> T call(ClassLoader classLoader, Callable<T> task)
+				throws Exception {
+			ClassLoader previous = enter(classLoader);
+			try {
+				return task.call();
+			} finally {
+				exit(previous);
+			}
+		}
 	}
 
 	/**
@@ -52,6 +121,9 @@
 	 * @param methodName
 	 *            方法名称
 	 * @param parameters
+	 * @param level
+	 *            执行级别，决定执行期间是否切换线程上下文类加载器，参见
+	 *            {@link ClassLoaderLevel}
 	 * @param parameterTypes
 	 * @param setParameters
 	 * @param setParameterTypes
@@ -72,6 +144,9 @@
 	 *            执行方法所在的类
 	 * @param methodName
 	 *            方法名称
+	 * @param level
+	 *            执行级别，决定执行期间是否切换线程上下文类加载器，参见
+	 *            {@link ClassLoaderLevel}
 	 * @param parameters
 	 * @param setParameters
 	 * @return 执行的结果
@@ -89,6 +164,9 @@
 	 *            执行方法所在的类
 	 * @param methodName
 	 *            方法名称
+	 * @param level
+	 *            执行级别，决定执行期间是否切换线程上下文类加载器，参见
+	 *            {@link ClassLoaderLevel}
 	 * @param parameters
 	 * @return 执行的结果
 	 */
@@ -103,6 +181,9 @@
 	 *            用于构造初始化对象的类加载器
 	 * @param actionClassName
 	 *            业务动作类名
+	 * @param level
+	 *            执行级别，决定执行期间是否切换线程上下文类加载器，参见
+	 *            {@link ClassLoaderLevel}
 	 * @param setParameters
 	 *            设置的属性
 	 * @param setParameterTypes
